In the perp trades list, switching the chart to a symbol whose product is not found leaves both column headers showing the previous symbol's price and amount units, which mislabels the new trades. In that case the headers should show plain titles without a unit. Whenever the visible list subscribes to deals again, the headers should be refreshed, so that units appear once the product is known.

updateHeaderTexts looks up the product for klineViewModel.symbol and writes tvHeaderPrice and tvHeaderAmount only when productInfo is not null. When the lookup fails, nothing is written, and the existing comment says so: both headers keep their previous text. On first display that is harmless, but the KlineSymbolChangeEvent handler calls the same function. After a switch, the previous text belongs to a different symbol, so the units in the headers describe the wrong product. There is a second gap: subscribeKline only starts the deal subscription and never touches the headers, so a product that becomes available later gets no units from a new subscription.

For the missing product I write the bare R.string.price and R.string.amount_perp titles. These are the same titles the full headers start with, so no new text is needed. Clearing the headers would leave the columns unnamed, and showing the raw symbol would put something in the unit position that is not a unit. I handle the missing product first and return, so the unit selection below it keeps its logic and simply loses one level of nesting.

For the later refresh, I call updateHeaderTexts from subscribeKline, right after subscribeKlineDeal. Every visible subscription passes through that function, so one call covers them all, including the resubscribe event, and the resubscribe handler needs no header code of its own. It also means the amount header follows viewModel.boundAmountUnitOption as it stands at that moment. The symbol-change handler would then refresh the headers twice when the fragment is visible, so I let it call updateHeaderTexts directly only when the fragment is hidden. A hidden fragment therefore still gets correct headers without opening a subscription, and a visible one still unsubscribes before it subscribes.

Take a product whose qc is "USDT" and an English title of "Price". The price header reads "Price (USDT)". If the symbol then changes to one that the lookup does not find, the present code leaves "Price (USDT)" in place, while the new code shows "Price". If that product is found by the time a resubscribe event arrives, and its qc is "USDC", the present code still shows "Price (USDT)", whereas the new code shows "Price (USDC)". When the product is found straight away, both versions produce the same text.

A test should switch from a known symbol to an unknown one and check that both headers lose their units, with the fragment visible and with it hidden. It should then make the product available, trigger a new subscription and check that both units appear. It should also confirm that a symbol change while hidden starts no subscription. One limit remains: if the product arrives while the list is visible and nothing subscribes again, the plain titles stay until the next subscription or symbol change. I accept that, because a title without a unit is incomplete but not wrong.

@@ -58,10 +58,11 @@
         // swapped only when visible: the old symbol's subscription is dropped before the new one
         // starts.
         bindLifecycle(FlowCache.of(KlineSymbolChangeEvent::class), viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-            updateHeaderTexts()
             if (!isHidden) {
                 viewModel.unsubscribeKlineDeal()
                 subscribeKline()
+            } else {
+                updateHeaderTexts()
             }
         }
         // Unlike the symbol-change path, this re-subscribes without unsubscribing first.
@@ -98,24 +99,30 @@
 
     private fun subscribeKline() {
         viewModel.subscribeKlineDeal(this, klineViewModel.symbol, klineViewModel.digits)
+        // The product may have become available since the headers were last written.
+        updateHeaderTexts()
     }
 
     private fun updateHeaderTexts() {
         val symbol = klineViewModel.symbol
-        // If no product matches the symbol, both headers keep their previous text.
         val productInfo = PerpetualDataManager.getInstance().products().find(symbol)
-        if (productInfo != null) {
-            val acLegacy = PerpetualProductData.amountUnit(productInfo)
-            val acServer = PerpetualUnitResolver.underlyingUnit(productInfo)
-            // Both cost and USD-value options use the product's legacy amount unit; only the
-            // underlying-value option uses the resolver's unit.
-            val acUnit = when (viewModel.boundAmountUnitOption) {
-                PerpOrderAmountUnitOption.BY_COST -> acLegacy
-                PerpOrderAmountUnitOption.BY_VALUE_USD -> acLegacy
-                PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING -> acServer
-            }
-            binding.tvHeaderPrice.text = getString(R.string.price) + " (" + productInfo.qc + ")"
-            binding.tvHeaderAmount.text = getString(R.string.amount_perp) + " (" + acUnit + ")"
+        if (productInfo == null) {
+            // If no product matches the symbol, show the titles without units, so that the units
+            // of a previous symbol never label the current trades.
+            binding.tvHeaderPrice.text = getString(R.string.price)
+            binding.tvHeaderAmount.text = getString(R.string.amount_perp)
+            return
         }
+        val acLegacy = PerpetualProductData.amountUnit(productInfo)
+        val acServer = PerpetualUnitResolver.underlyingUnit(productInfo)
+        // Both cost and USD-value options use the product's legacy amount unit; only the
+        // underlying-value option uses the resolver's unit.
+        val acUnit = when (viewModel.boundAmountUnitOption) {
+            PerpOrderAmountUnitOption.BY_COST -> acLegacy
+            PerpOrderAmountUnitOption.BY_VALUE_USD -> acLegacy
+            PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING -> acServer
+        }
+        binding.tvHeaderPrice.text = getString(R.string.price) + " (" + productInfo.qc + ")"
+        binding.tvHeaderAmount.text = getString(R.string.amount_perp) + " (" + acUnit + ")"
     }
 }
